The example drives all five ad types, but it ends without saying what happened overall. Bid reports are printed one by one as they arrive, and then the run sleeps a flat second before closing the receiver. That second is too short if reports are slow and wasted if none were sent. Nobody can tell from the output whether every win and loss actually reached the receiver.

The run should end with one summary line per ad type giving how many ads loaded, won and lost. It should then state how many bid reports arrived against how many were sent. It should wait only as long as reports are still missing, up to a bounded limit.

Today `run` loads each ad type, shows every ad it gets back and calls `innerWin` or `innerLoss` on it. The receiver built by `bidReceiver` prints a "bid report received" line for each query that reaches `/bid`. After the splash loop, a comment says reports still being sent get a second to arrive, and `Thread.sleep(1000)` is followed by `receiver.stop(0)`. Nothing compares what was sent with what arrived. The output is a stream of per-ad lines and per-report lines, and the reader has to count them by hand.

The fixed sleep is the weak point. If the reporter sends its query on a background thread, which is probably so, a second may not be enough, and a late report is silently lost when `stop(0)` closes the server. When nothing loads at all, or when the reports already arrived during the loops, the second is pure waste. Either way, the run never says whether every win and loss made it.

The natural measure of "sent" is already in the loops. Every `innerWin` and every `innerLoss` call is one report the receiver should see, because `bidReceiver` points `IQYBidInfoReporter.reportUrl` at it before the first report. The loops only need to count what they do. I keep a small per-type record with a name, a loaded count, a win count and a loss count. Each loop bumps `loaded` at the top of its body and `wins` or `losses` right after the matching report call. The native loop is the only one with both paths: its first ad wins and any later ad loses, so the two branches of the identity check each get their own increment.

For the waiting, the receiver's handler runs on the server's own thread, so the count of arrivals has to be thread-safe. A `Semaphore` starting at zero fits well. The handler calls `release()` once per report after printing it. At the end, `tryAcquire(sent, timeout, unit)` returns as soon as `sent` permits exist, or returns false at the limit. With `sent` equal to zero it returns true immediately, so a run where nothing loaded no longer pays any pause.

I also considered a synchronized list that is polled in a loop with a sleep. That reintroduces the arbitrary sleep step. A `CountDownLatch` would need the expected count before the receiver starts, but the count only becomes known after all loads finish. The semaphore needs neither.

The existing `bidReceiver(Consumer<String>)` stays exactly as it is. Another test calls it with `received::add` and must keep getting the raw query per report. The counting therefore lives in the consumer that `run` passes in, not inside `bidReceiver`. `run` already wraps its printing in a lambda, and that lambda becomes a block that prints and releases.

The limit is a named `Duration` of five seconds on the class, beside the existing `Duration` use for the splash countdown. It is converted with `toMillis()` for `tryAcquire` and shown with `getSeconds()` in the missing message. That needs two imports, `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`.

After the loops, the five records are walked in the order the types ran: banner, interstitial, native feed, rewarded, splash. Each adds a line such as "summary banner: 2 loaded, 2 won, 0 lost" through `calls`. Going through `calls` keeps the file's rule that every summary line both prints and is recorded, which the header comment already promises. The walk also sums the reports each type sent.

There is a subtle point about reading the result. When `tryAcquire` succeeds it takes exactly `sent` permits, so the received count is `sent`. When it times out it takes none, and `availablePermits()` is the number that did arrive. A report could land between the timeout and that read, so I clamp with `Math.min(..., sent)`. Then the missing count can never go negative, and the "missing" suffix only appears when something really is missing. A report that arrives after that point is still printed by the handler, and `stop(0)` then closes the server as before.

Here is one example. Suppose every type delivers the two ads the space is set up for. Today the output shows ten "bid report received" lines if all arrive in time, then a silent one-second pause and the end. With the new lines, the five summary lines give 2/2/0 for banner, interstitial, rewarded and splash and 2/1/1 for the native feed, which makes `sent` 10. Then comes "bid reports received: 10 of 10", printed as soon as the tenth report lands.

A second example is a run where the banner load fails and only one native ad loads. The `onLoadFail` line appears as before. The summaries read "summary banner: 0 loaded, 0 won, 0 lost" and "summary native feed: 1 loaded, 1 won, 0 lost", and `sent` drops to 7. If one report never arrives, the last line reads "bid reports received: 6 of 7, 1 missing after 5s" instead of the run ending quietly.

Some comments have to follow. The comment over the sleep describes a one-second grace period that no longer exists, so it shrinks to what `stop(0)` still does. The class Javadoc and the file header gain a sentence about the closing summary and the bounded wait, so a reader of the README line knows what the last lines mean. The per-ad "loaded" lines, the order of callbacks and the reports themselves stay as they are. Only the end of the output gains the summary and the count.

`run` already declares `throws Exception`, so the `InterruptedException` from `tryAcquire` needs no handling. It takes the place of the one `Thread.sleep` threw. The record's fields are only touched on the test thread, so they need no synchronization. Only the semaphore crosses threads.

A test built on this should pin down a few things. With nothing loaded, the run reaches "0 of 0" without waiting. The native summary must show one win and one loss when two ads load. The received count must equal the number of win and loss calls when the receiver is reachable. It is also worth checking that a receiver stopped early makes the missing suffix appear after the limit rather than hanging.

@@ -4,7 +4,9 @@
  * registers the media. For each ad type, load hands the runnable one fixed request and a recording
  * listener, and run shows each returned ad in one plain activity, then reports a win or a loss.
  * Every callback, load failure and summary line passes through the calls list, whose add also
- * prints, so the output keeps the order in which things happened.
+ * prints, so the output keeps the order in which things happened. At the end it prints how many
+ * ads of each type loaded, won and lost, then waits, up to a limit, until every win and loss it
+ * sent has reached the receiver, and prints how many arrived.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -46,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -53,6 +57,9 @@
  * TapIQYManagerHolder.init, then each of the five load runnables with the space id given as
  * -DspaceId, shows what loaded in an activity under Robolectric, reports each ad's win (the second
  * native ad's loss) to a bid receiver on 127.0.0.1, and prints every callback and bid report.
+ * It ends with one summary line per ad type (loaded, won, lost) and the number of bid reports
+ * that reached the receiver out of those sent, waiting for late ones up to REPORT_WAIT rather
+ * than pausing for a fixed time.
  * README: mvn -q test -Dtest=IqyAdapterExample -DspaceId=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +144,30 @@
         return receiver;
     }
 
+    /** How long run waits, after the last ad, for the bid reports it sent to reach the receiver. */
+    static final Duration REPORT_WAIT = Duration.ofSeconds(5);
+
+    /** What happened to one ad type in run: how many ads loaded, and how many wins and losses were reported. */
+    static final class Tally {
+        final String type;
+        int loaded;
+        int wins;
+        int losses;
+
+        Tally(String type) {
+            this.type = type;
+        }
+
+        /** Each win and each loss is one report sent to the receiver. */
+        int reports() {
+            return wins + losses;
+        }
+
+        String line() {
+            return "summary " + type + ": " + loaded + " loaded, " + wins + " won, " + losses + " lost";
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String spaceId = System.getProperty("spaceId", "1001");
@@ -148,7 +179,18 @@
                 return super.add(call);
             }
         };
-        HttpServer receiver = bidReceiver(query -> System.out.println("bid report received: " + query));
+        // Released once per report the receiver gets, on the receiver's own thread; the end of run
+        // acquires one permit per win or loss it sent.
+        Semaphore arrived = new Semaphore(0);
+        HttpServer receiver = bidReceiver(query -> {
+            System.out.println("bid report received: " + query);
+            arrived.release();
+        });
+        Tally banner = new Tally("banner");
+        Tally interstitial = new Tally("interstitial");
+        Tally nativeFeed = new Tally("native feed");
+        Tally rewarded = new Tally("rewarded");
+        Tally splash = new Tally("splash");
         // One plain activity hosts every ad; content is its root FrameLayout, where the native and
         // splash ads are placed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -159,18 +201,23 @@
         // value is both printed and passed as innerWin's first argument, with CNY as the currency
         // code.
         for (DirichletBannerInnerAd ad : load(new TapIQYBannerLoadRunnable(), activity, spaceId, calls)) {
+            banner.loaded++;
             calls.add("banner loaded, price " + ((TapIQYBannerInnerAd) ad).getAAA() + ", shown at the bottom");
             ((TapIQYBannerInnerAd) ad).innerShow(activity, 1, 40);
             ad.innerWin(((TapIQYBannerInnerAd) ad).getAAA(), 0, "CNY");
+            banner.wins++;
         }
         for (DirichletInterstitialInnerAd ad : load(new TapIQYInterstitialAdLoadRunnable(), activity, spaceId, calls)) {
+            interstitial.loaded++;
             calls.add("interstitial loaded, price " + ((TapIQYInterstitialInnerAd) ad).getAAA() + ", shown");
             ((TapIQYInterstitialInnerAd) ad).innerShow(activity);
             ad.innerWin(((TapIQYInterstitialInnerAd) ad).getAAA(), 0, "CNY");
+            interstitial.wins++;
         }
         // Kept as a list so the loop can tell the first ad from the rest by identity.
         List<DirichletNativeFeedInnerAd> feeds = load(new TapIQYNativeFeedAdLoadRunnable(), activity, spaceId, calls);
         for (DirichletNativeFeedInnerAd ad : feeds) {
+            nativeFeed.loaded++;
             calls.add("native feed loaded: " + ad.getTitle() + ", app " + ad.getComplianceInfo().getAppName()
                     + " " + ad.getApkSizeBytes() + " bytes, interaction type " + ad.getInteractionType() + ", shown, install tapped");
             DirichletAdNativeContainer container = new DirichletAdNativeContainer(activity);
@@ -191,26 +238,45 @@
             // in a single run.
             if (ad == feeds.get(0)) {
                 ad.innerWin(((TapIQYNativeFeedInnerAd) ad).getAAA(), 0, "CNY");
+                nativeFeed.wins++;
             } else {
                 ad.innerLoss(1, "other", "outbid");
+                nativeFeed.losses++;
             }
         }
         for (DirichletRewardVideoInnerAd ad : load(new TapIQYRewardedAdLoadRunnable(), activity, spaceId, calls)) {
+            rewarded.loaded++;
             calls.add("rewarded loaded, price " + ((TapIQYRewardedVideoInnerAd) ad).getAAA() + ", shown");
             ((TapIQYRewardedVideoInnerAd) ad).innerShowRewardVideoAd(activity);
             ad.innerWin(((TapIQYRewardedVideoInnerAd) ad).getAAA(), 0, "CNY");
+            rewarded.wins++;
         }
         for (DirichletSplashInnerAd ad : load(new TapIQYSplashAdLoadRunnable(), activity, spaceId, calls)) {
+            splash.loaded++;
             calls.add("splash loaded, price " + ((TapIQYSplashInnerAd) ad).getAAA() + ", shown for its countdown");
             ((TapIQYSplashInnerAd) ad).innerShow(activity, content);
             // Moves the paused main looper's clock on by 3 seconds, so delayed work the splash
             // posted, such as a countdown, runs before its win is reported.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             ad.innerWin(((TapIQYSplashInnerAd) ad).getAAA(), 0, "CNY");
-        }
-        // Gives reports still being sent a second to reach the receiver; stop(0) then closes it
-        // without waiting for open exchanges.
-        Thread.sleep(1000);
+            splash.wins++;
+        }
+        // One summary line per ad type, in the order the types ran; together they give the number
+        // of reports sent.
+        int sent = 0;
+        for (Tally tally : List.of(banner, interstitial, nativeFeed, rewarded, splash)) {
+            calls.add(tally.line());
+            sent += tally.reports();
+        }
+        // Waits only while reports are still missing, up to REPORT_WAIT; with nothing sent it
+        // returns at once. On success exactly sent permits are taken; on timeout none are, and the
+        // permits left show how many did arrive, capped at sent for one landing just afterwards.
+        boolean complete = arrived.tryAcquire(sent, REPORT_WAIT.toMillis(), TimeUnit.MILLISECONDS);
+        int received = complete ? sent : Math.min(arrived.availablePermits(), sent);
+        int missing = sent - received;
+        calls.add("bid reports received: " + received + " of " + sent
+                + (missing > 0 ? ", " + missing + " missing after " + REPORT_WAIT.getSeconds() + "s" : ""));
+        // stop(0) closes the receiver without waiting for open exchanges.
         receiver.stop(0);
     }
 }
